The shared setup for the Robolectric tests makes all of Room's background work run on the spot, so a screen never shows the moment before its data arrives. That keeps most tests simple, but it means no test can check what a screen shows while programs are still loading, such as an empty list or a placeholder. A test should be able to hold that background work back, look at the screen, then let the work run when it chooses. Tests that do not ask for this must behave exactly as they do now.

Today the base class replaces Room's task executor in freshApp with an anonymous TaskExecutor whose executeOnDiskIO simply calls runnable.run(). The comment beside it says so plainly: tasks finish before the calling line returns. That is a good default, and the subclasses lean on it. They store programs with storeProgram, open a screen, call idle(), and expect the data to be in place. But it also means the "before" state of any screen backed by a Room query is unreachable. By the time the observer is attached, the query has already run inline and posted its value, because postToMainThread also runs inline. A test that wants to assert what the program list looks like while loading has no way in.

What I want is an opt-in switch, scoped to one test, that makes disk work wait in a queue. A second call then drains that queue. The default stays untouched, so NewProgramTest, PractiseTest, ProgramListTest and ReminderTest keep running everything immediately without any change on their side.

The simplest place to hook this is the same executeOnDiskIO override. I give the base class a private Deque<Runnable> called heldDiskWork, backed by an ArrayDeque, and a private boolean holdingDiskWork. The anonymous executor is an inner class of the test instance, so it can read both fields directly. When the flag is false it runs the task at once, as now. When it is true it appends the task to the queue. The protected holdDiskWork() sets the flag. The protected releaseDiskWork() first clears the flag, then polls and runs tasks until the queue is empty, and returns how many it ran.

Clearing the flag before draining matters. A released task might schedule further disk work. With the flag already false, that follow-up work runs inline instead of being appended behind the loop. The loop ends with the queue empty and nothing left stranded. Running in poll order keeps the tasks in the order Room submitted them, which matches what a single background thread would roughly do. Returning the count gives a test a cheap way to assert that something really was waiting. If a screen loaded its data some other way, releaseDiskWork would return 0, and the test would know its "loading" assertion proved nothing.

I considered holding postToMainThread as well, but that is the wrong seam. Room's LiveData work starts on the disk executor, and the posting back is only the tail of it. Holding the disk side is enough to keep the data away from the screen. Posting to the main thread is also used by LiveData.postValue for things unrelated to the database. I also considered a constructor flag or an annotation read in freshApp. A pair of methods is more flexible, though. A test can build the screen first, hold only from a given point, and release at an exact moment.

storeProgram calls getProgramDao().insert(program) directly. That is probably a synchronous DAO call that never goes through the executor, so storing a program should still work while work is held. This still has to be checked against the DAO. If insert turned out to be asynchronous, a test would need to store before holding, which is the natural order anyway.

The teardown needs one more thing. closeDatabase closes the database and restores the default executor. If a test holds work and never releases it, those runnables would sit in the queue pointing at a closed database. JUnit creates a fresh instance per test, so they would not leak into the next test. Even so, I clear the queue and reset the flag before the close, with a comment saying held work that was never released is dropped rather than run. Running it would mean querying a database the test has finished with, so dropping it is the safer choice.

Comments made false by this must be mended. The header comment says Room's executor runs tasks inline, and the inline comment in freshApp says tasks finish before the calling line returns. Both are now true only unless a test holds disk work back, so I qualify them. The class Javadoc gets a sentence pointing at the new pair of methods. The only import changes are ArrayDeque and Deque from java.util, placed alphabetically around the existing ArrayList import.

As an example, take a program list screen with one stored program. Under the present lines, launching it and calling idle() leaves the list already filled, with no state in between. Under the new lines, a test that calls holdDiskWork() before launching sees the screen with its query still queued. After releaseDiskWork() and idle(), the list is filled. If two tasks had been queued, releaseDiskWork() returns 2 and runs them in the order they arrived. A test that never calls holdDiskWork() sees exactly what it sees today, because the flag stays false and every task runs inline. A test of the helpers themselves should pin down that releaseDiskWork() returns 0 when nothing was held. It should also check that, after a hold and a release, further work runs immediately again.

@@ -1,8 +1,9 @@
 /*
  * Prepares each Robolectric test. Before the test, the cached database client and alarm manager
- * are cleared by reflection, and Room's executor is replaced with one that runs tasks inline.
- * After the test, the database is closed and the default executor restored. Subclasses use idle to
- * flush the main looper and storeProgram to write programs.
+ * are cleared by reflection, and Room's executor is replaced with one that runs tasks inline,
+ * unless a test holds disk work back to release it later. After the test, held work is dropped,
+ * the database is closed and the default executor restored. Subclasses use idle to flush the main
+ * looper and storeProgram to write programs.
  */
 package com.torrilix.affapp;
 
@@ -25,17 +26,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets a fresh database and alarm manager (the app caches both in statics), and Room's
- * background work runs at once on the calling thread.
+ * background work runs at once on the calling thread. A test that needs to see a screen before its
+ * data arrives can call holdDiskWork and later releaseDiskWork.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
+    // Disk tasks waiting while a test holds them back; stays empty unless holdDiskWork was called.
+    private final Deque<Runnable> heldDiskWork = new ArrayDeque<>();
+    private boolean holdingDiskWork;
 
     @Before
     public void freshApp() throws Exception {
@@ -44,11 +51,16 @@
         // over between tests.
         clearStatic(DatabaseClient.class, "sInstance");
         clearStatic(AlarmManagerProvider.class, "sAlarmManager");
-        // Tasks finish before the calling line returns, so tests need not wait for disk work.
+        // Unless a test holds disk work back, tasks finish before the calling line returns, so
+        // tests need not wait for disk work.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
+                if (holdingDiskWork) {
+                    heldDiskWork.add(runnable);
+                } else {
+                    runnable.run();
+                }
             }
 
             @Override
@@ -67,6 +79,10 @@
 
     @After
     public void closeDatabase() {
+        // Work a test held back and never released is dropped, not run, since the database closes
+        // next.
+        heldDiskWork.clear();
+        holdingDiskWork = false;
         // Returns the instance this test used, since the static was cleared only before the test.
         DatabaseClient.getInstance(context).getAppDatabase().close();
         // Null puts back the default executor for the next test.
@@ -83,6 +99,29 @@
     /** Runs what the main thread has queued, frames of data binding included. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Makes Room's background work wait in a queue instead of running at once, so a test can look
+     * at a screen before its data arrives. Call releaseDiskWork to run what has been queued.
+     */
+    protected void holdDiskWork() {
+        holdingDiskWork = true;
+    }
+
+    /**
+     * Runs the queued background work in the order it was queued, and goes back to running new
+     * work at once. Returns how many tasks ran, so a test can check that something was waiting.
+     */
+    protected int releaseDiskWork() {
+        // Cleared first, so work scheduled by a released task runs inline instead of queueing.
+        holdingDiskWork = false;
+        int ran = 0;
+        while (!heldDiskWork.isEmpty()) {
+            heldDiskWork.poll().run();
+            ran++;
+        }
+        return ran;
     }
 
     protected Program storeProgram(String name, int reps, int days, int completedDays, String... affirmations) {
